Each quantity row has a plus button, but tapping it does nothing because no listener is ever attached. Users have to retype the quantity to raise it by one. The plus button should raise the row's quantity by one, and the saved value should update as if it had been typed. It must not push the quantity above the balance shown on that row, so a tap cannot produce an over-issue.

Today getView looks up the plus button into holder.ImgAddBtn and never uses it again. Only ImgDeleteBtn gets an OnClickListener, so the plus icon on every row is dead. The quantity lives in Edt_itemCode, and its TextWatcher copies every text change into ArrylistQty at holder.ref. The row also shows its balance as "Bal :- " followed by ArrylistGeBalQty.get(ref).intValue(), so both the current value and the ceiling are already at hand when the row is built.

I will attach a click listener to ImgAddBtn in the same style as the delete listener. It reads the current text of Edt_itemCode, adds one, and calls setText only if the result does not exceed the row's balance. I deliberately do not write into ArrylistQty myself. Setting the text fires the existing watcher, which stores the value at holder.ref, so typed and tapped changes take exactly one path into the list. After setting the text I move the cursor to the end, because the row's selectAll behaviour would otherwise leave an odd selection.

The quantity is a String, and the caller fills it from a list named for double quantities, so values like "2.5" are probably possible. I therefore parse with Double.parseDouble inside a small helper. An empty or non-numeric field counts as zero rather than crashing the click. A second helper formats the result: whole numbers are written without a fraction, so "3" becomes "4" rather than "4.0", and fractional values keep their decimals. The balance comparison uses the same intValue() that the row displays, so the limit the user sees is the limit enforced. The listener reads holder.ref at click time, like the delete listener, and rows are rebuilt after a deletion, so the index stays correct.

Some examples. With quantity "3" and balance 7, a tap shows "4" and ArrylistQty holds "4" through the watcher; today the tap leaves "3". With quantity "7" and balance 7, the next value 8 exceeds 7, so nothing changes. With quantity "2.5", a tap gives "3.5". An empty field with balance 0 stays empty, because 1 is greater than 0. An empty field with balance 5 becomes "1".

A test should pin down several things: a normal increment updates both the field and the list entry; a tap at the balance is ignored; decimal input keeps its fraction; whole-number results have no ".0"; non-numeric text is treated as zero. Nothing changes for callers: getQtyList still returns the same live list, and it now reflects taps as well as typing. Typed quantities above the balance are still accepted as before, since this change only governs the button.

@@ -185,8 +185,40 @@
         });
 
 
+        holder.ImgAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Raises this row's quantity by one, but never past its balance. Setting the text
+                // lets the quantity watcher store the new value in the list.
+                int pos = holder.ref;
+                double next = parseQty(holder.Edt_itemCode.getText().toString()) + 1;
+                if (next > ArrylistGeBalQty.get(pos).intValue()) {
+                    return;
+                }
+                holder.Edt_itemCode.setText(formatQty(next));
+                holder.Edt_itemCode.setSelection(holder.Edt_itemCode.getText().length());
+            }
+        });
+
         return convertView;
 
+    }
+
+    // Empty or non-numeric quantity text counts as zero.
+    private double parseQty(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole quantities are shown without a fraction: 4.0 shows "4", 3.5 shows "3.5".
+    private String formatQty(double qty) {
+        if (qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     /**
